The QR encoder gives callers no say over the error correction level. Every code comes out at ZXing's default level L, which can only recover about 7% of damaged modules. That is fine on a clean screen, but it is too weak for codes that get printed small, wear out, or have a logo laid over their centre. Callers should be able to choose L, M, Q or H when they build an encoder. The default must stay L, so existing callers get exactly the same bitmaps. A missing level should be rejected when the encoder is built, not surface later during encoding.

Today the Builder holds five settings: the two colours, the output width and height, and the padding. The Encoder copies them into final fields, and encode() turns the padding into a ZXing hint. Only two hints are ever set. CHARACTER_SET is fixed to "UTF-8", and MARGIN is taken from the padding. Everything else is left to QRCodeWriter's own defaults.

For error correction, that default is level L, the weakest of the four. There is no way to ask for anything stronger. A caller who wants a sturdier code, for print or for a code with an overlay, would have to bypass this class and call ZXing directly. That defeats the point of having a small builder that fixes all the drawing settings in one place.

The natural shape follows what is already here. The Builder gets one more private field with a default and one more chained setter. The Encoder gets one more final field, copied in the private constructor like the others. encode() puts one more hint into the EnumMap next to MARGIN. ZXing already models the four levels as the ErrorCorrectionLevel enum in its qrcode.decoder package. I take that type directly rather than inventing a parallel enum or accepting a string. A string would need parsing, and any error would only show up inside encode(), where it would be swallowed into a null return. A copied enum would just be a one-to-one mapping with nothing to gain. The file already leans on ZXing types throughout, so one more import fits.

I also considered leaving the hint out of the map unless a caller had set a level, with null as the Builder default. That keeps the present hint map byte for byte. But it spreads a special case into encode(), and it hides what level is actually in force. Setting the Builder default to ErrorCorrectionLevel.L and always passing the hint is simpler. It gives the same result, because L is what QRCodeWriter falls back to when the hint is absent. With a plain new Builder().build(), the only difference is that the hint map now also holds ERROR_CORRECTION → L. The matrix, and so the bitmap, is the same as before.

Null needs care. EnumMap accepts null values, so a null level would reach QRCodeWriter. There the hint is probably read by calling toString() on the value, which would throw a NullPointerException. The catch in encode() only covers WriterException and IllegalArgumentException, so that exception would escape encode(). That breaks the promise that encode() returns null when a text can't be encoded, and it would fail far from the line that caused it. I therefore make the setter reject null at once with an IllegalArgumentException naming the parameter. None of the other setters validate anything, but they take ints, which have no "missing" value. This is the only setting where the wrong input can crash encoding.

The level also affects the comments in encode(). The long comment before the writer call works through the defaults. A 21-module code plus 4 margin modules on each side is 29 modules, and 300 / 29 rounded down gives 10 pixels per module. That arithmetic stays true for the default level. However, a higher level spends more codewords on recovery and leaves less room for data. The same text may then need a larger version with more modules, and each module gets fewer pixels. I add a sentence saying so. I also add a short comment over the new hint giving the usual recovery shares: about 7% at L, 15% at M, 25% at Q and 30% at H. The header comment lists the Builder's defaults, so it has to name the level and its default L. The class javadoc gets one sentence on what the level means for the drawn code.

As an example, take the default encoder and a text short enough for a version 1 code. Before and after, the hints are UTF-8, a margin of 4, and (explicitly after, implicitly before) level L. The result is a 21-module code in a 29-module square, 10 pixels per module, drawn at 300x300 with the spare pixels around it. Now take the same encoder built with setErrorCorrectionLevel(ErrorCorrectionLevel.H). For a text that no longer fits version 1 at H, ZXing moves to a larger version. With a 25-module code, the square becomes 33 modules wide including the margin, and 300 / 33 rounded down gives 9 pixels per module. The bitmap is still 300x300 because the matrix still fits in the requested size. The code is simply denser.

Callers who never touch the new setter see no change. Each of them builds with the colours and sizes it wants and calls encode() with a string, and gets the same bitmap as today. Anyone who wants a stronger code imports ErrorCorrectionLevel from ZXing and passes it to the Builder. That is the only new name a caller has to know, and it lives in a library the project already depends on.

Nothing else in encode() has to move. The row-major pixel loop, the choice of matrix size over requested size, and the null return on WriterException or IllegalArgumentException all stay as they are. If a text is too long for the chosen level even at the largest version, QRCodeWriter throws a WriterException. encode() then returns null, as it already does for texts that are too long at L. The only difference is that this limit is reached sooner at higher levels, which is worth stating in the setter's javadoc.

A test should pin down four things. First, a default encoder and one built with ErrorCorrectionLevel.L explicitly produce pixel-identical bitmaps for the same text. That proves the default did not shift. Second, an encoder built with H still returns a non-null bitmap for the existing test string. Third, for a text that sits above the version 1 capacity at H but within it at L, the bitmap at H is drawn with more modules than the one at L. That can be checked through the module size or by counting colour changes along a row. Fourth, passing null to the setter throws IllegalArgumentException.

Finally, the order of hints in the map does not matter to ZXing, so putting ERROR_CORRECTION after MARGIN is only a matter of reading order. I keep the two comments next to their hints so each setting explains itself where it is applied.

@@ -1,8 +1,8 @@
 /*
- * Turns text into QR code bitmaps with ZXing. Builder collects the colours, size and margin, with
- * defaults of black on white, 300x300 and 4 modules. build() fixes these settings in an Encoder,
- * and encode() turns a text into a BitMatrix and paints each module. One Encoder can encode any
- * number of texts with the same settings.
+ * Turns text into QR code bitmaps with ZXing. Builder collects the colours, size, margin and error
+ * correction level, with defaults of black on white, 300x300, 4 modules and level L. build() fixes
+ * these settings in an Encoder, and encode() turns a text into a BitMatrix and paints each module.
+ * One Encoder can encode any number of texts with the same settings.
  */
 package com.elbero.tools.QRCode.qrcode;
 
@@ -13,13 +13,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws a text as a QR code: the code's modules in the code colour on the background colour, in a
- * bitmap of the given size, with padding modules of quiet zone around the code.
+ * bitmap of the given size, with padding modules of quiet zone around the code. The error
+ * correction level decides how much of the drawn code can be damaged or covered and still be read.
  */
 public class Encoder {
 
@@ -28,6 +30,7 @@
 	private final int mWidth;
 	private final int mHeight;
 	private final int mPadding;
+	private final ErrorCorrectionLevel mErrorCorrectionLevel;
 
 	private Encoder(Builder builder) {
 		mBackgroundColor = builder.backgroundColor;
@@ -35,6 +38,7 @@
 		mWidth = builder.width;
 		mHeight = builder.height;
 		mPadding = builder.padding;
+		mErrorCorrectionLevel = builder.errorCorrectionLevel;
 	}
 
 	/**
@@ -45,11 +49,16 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// MARGIN is the quiet zone measured in modules and is taken from the padding.
 		hints.put(EncodeHintType.MARGIN, mPadding);
+		// ERROR_CORRECTION sets how much of the code is spent on recovery: about 7% of the code
+		// can be restored at L, 15% at M, 25% at Q and 30% at H. L is also ZXing's own default.
+		hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
 		BitMatrix matrix;
 		try {
 			// With the defaults, a 21-module code plus 4 margin modules on each side is 29
 			// modules. Each module then takes 10 pixels (300 / 29 rounded down), and the spare
-			// pixels are spread around the code.
+			// pixels are spread around the code. A higher error correction level leaves less room
+			// for data, so the same text may need a larger code with more modules, and each
+			// module then gets fewer pixels.
 			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
 		} catch (WriterException | IllegalArgumentException e) {
 			// IllegalArgumentException is caught as well, so bad arguments such as an empty text
@@ -80,6 +89,7 @@
 		private int width = 300;
 		private int height = 300;
 		private int padding = 4;
+		private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
 
 		public Builder setBackgroundColor(int color) {
 			backgroundColor = color;
@@ -106,6 +116,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets how much of the code can be lost and still be read: L (about 7%), M (15%), Q (25%)
+		 * or H (30%). Higher levels suit codes that are printed small, get worn or are partly
+		 * covered, but they make the code denser, and a text that fits at L may be too long at H,
+		 * in which case encode() returns null. The default is L.
+		 *
+		 * @throws IllegalArgumentException when the level is null
+		 */
+		public Builder setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+			if (level == null) {
+				throw new IllegalArgumentException("level must not be null");
+			}
+			errorCorrectionLevel = level;
+			return this;
+		}
+
 		public Encoder build() {
 			return new Encoder(this);
 		}
